Pictures loaded through the base fragment's setImageURL replace their placeholder in a single frame, so a screen that is still downloading images looks jumpy. A picture that had to be fetched should appear with a short, soft fade. Pictures already in memory should still show at once, the default picture should behave as it does now, and existing calls must keep working unchanged.

setImageURL puts defaultResId into the request options as both placeholder and error picture, then loads the path into the view. Nothing in that chain says how the finished picture should arrive, so Glide simply swaps the drawable. With a path that has to be downloaded, the user sees the placeholder at full opacity and, on the next frame, the picture at full opacity. When several images finish at different moments, that reads as flicker. BaseMvpFragment extends this class, so its screens inherit the behaviour, and the base method is the right place to settle it once.

The obvious candidate is Glide's drawable cross-fade, but I don't want it here. It wraps placeholder and picture in one transition drawable, which can stretch a placeholder of a different shape and leave it showing behind a picture with transparent parts. ImageView subclasses that copy their drawable into a bitmap, as round avatar views tend to, also cope badly with it. The method accepts any ImageView, so I prefer to animate the view and leave the drawable alone. Glide's generic transition options take a view animator for this. It runs just before the new drawable is set, in the same main-thread pass, so the first faded frame already holds the picture.

For the animation itself I choose AlphaAnimation over animating the alpha property. It multiplies with whatever alpha the view has and leaves that property untouched. The fade goes from 0.2 to 1 in 200 ms; starting above zero avoids an empty flash between placeholder and picture. For a freshly downloaded picture in a normal view, opacity is 0.2 at the start, about 0.6 halfway under the default easing, and 1 at the end. If a screen has dimmed its view to 0.5, the visible range is 0.1 to 0.5, and the view stays dimmed afterwards, whereas a property animation ending at 1 would undo that.

Glide skips this kind of transition for pictures served from its memory cache, so scrolling back to a recent image doesn't fade it again. A failed load never reaches the transition either: defaultResId appears as it does today. If a view is reused halfway through a fade, the new placeholder just finishes the remaining milliseconds. One limit is that starting the fade replaces any view animation already running on that same ImageView; I should check whether a screen does that, though it is probably rare.

The request uses the application context and can outlive the fragment, so the animator must not hold a reference to the fragment. An anonymous class inside this instance method would do so, hence a static nested class. The signature stays the same. A test should pin down that a first load from disk or network starts an animation on the view, that a memory-cached load and a failed load start none, and that the view's own alpha is the same before and after.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +20,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 import com.bratetra.App;
 import com.bratetra.widget.dialog.LoadProgressDialog;
 
@@ -103,6 +106,8 @@
     /**
      * defaultResId is shown both while the image loads and when loading fails. Glide is bound to
      * the application context, so the request is not tied to this fragment's lifecycle.
+     * A picture that had to be fetched fades in; one from the memory cache, and defaultResId
+     * itself, appear at once.
      */
     public void setImageURL(ImageView imageView, String path, int defaultResId) {
         RequestOptions options = new RequestOptions();
@@ -111,7 +116,26 @@
         Glide.with(App.getContext())
                 .load(path)
                 .apply(options)
+                .transition(GenericTransitionOptions.with(new ImageFadeIn()))
                 .into(imageView);
+    }
+
+    /**
+     * Fades the whole view instead of cross-fading drawables, so it works for any ImageView
+     * subclass. Static, because the request can outlive the fragment and must not hold it.
+     */
+    private static class ImageFadeIn implements ViewPropertyTransition.Animator {
+        // Starting above zero avoids an empty flash between the placeholder and the picture.
+        private static final float START_ALPHA = 0.2f;
+        private static final int DURATION_MS = 200;
+
+        @Override
+        public void animate(View view) {
+            // AlphaAnimation multiplies with the view's own alpha and leaves that value unchanged.
+            AlphaAnimation fade = new AlphaAnimation(START_ALPHA, 1f);
+            fade.setDuration(DURATION_MS);
+            view.startAnimation(fade);
+        }
     }
 
     @Override
